The home screen setup runs as one very long method, and its rules are written out separately for each button and permission. The copies have already drifted apart. The paste button opens the translate screen without checking that home is still the current destination, so a quick second tap can crash the app, while the other buttons guard against this. Please restructure the setup into readable steps with each shared rule stated once, and make the paste button as safe as the others. Startup order, ads, permission answers and every other result should stay as they are.

`invoke` currently does everything for the home screen in one body: click listeners, view model initialisation, LiveData observers, three permission launchers, the back press callback, the notification check, ad lifecycles, update checking and the status bar colour. The length alone makes it hard to follow. The larger problem is that three rules are copied into it several times, so a reader has to compare the copies to learn whether they really agree.

The first rule is that a navigation from home may only happen while home is the current destination. The comment in the `filesLayout` listener gives the reason: navigating with an action that the current destination does not define throws `IllegalArgumentException`. The files button, the toolbar's navigation icon, the favourite item and the camera permission callback all compare `currentDestination?.id` with `R.id.myTranslatorHomeFragment` before they navigate. The `pastButton` listener does not. It builds its Safe Args action and calls `navigate(action)` straight away.

Two quick taps on the paste button show the consequence. On the first tap the current destination is home, so the action resolves and the controller moves to the new-translate screen. If the second tap is delivered before the home view goes away, the current destination is no longer home, the action cannot be resolved from there, and the exception escapes the click listener. With the shared check in place, the first tap still navigates with `PASTE` and `home_screen`, and the second tap finds a different destination id and does nothing.

I could fix this by pasting the same `if` into the paste listener, and that would stop the crash. It would also create a fifth copy of a check that has already been forgotten once. I prefer a single `navigateFromHome` function that looks up the controller, compares the destination and only then runs the navigation it was given. It takes a lambda that receives the `NavController`, because some callers navigate with a plain action id while the paste button navigates with a directions object. One function then serves both forms without overloads.

The second rule is the choice between opening a screen directly and showing an interstitial. The files button and the favourite item both ask `shouldInterAvoid()`, call `interShow()` and navigate when it is true, and call `showAd` otherwise. Only the action id and the `showAd` arguments differ. I put the decision in `openOrShowAd`, which takes the action id and a lambda for the ad call. The callbacks are of four different classes, so passing the whole call as a lambda avoids having to name their types, and they are still constructed only when an ad is really about to be shown.

One difference between these two listeners has to survive. The files listener wraps its whole body in a `try` with an empty `catch`, and the favourite listener does not. I am not fond of the empty `catch`, but removing it would let exceptions out that are swallowed today, and adding one to the favourite item would hide exceptions that surface today. Neither is part of this job, so the `try` stays in the files listener, around the call to the shared function, and the favourite item remains without one.

The third rule is the handling of a permission answer. All three launchers first call `setAdVisibility(true)`, whatever the answer is. The camera and voice launchers then apply the same policy to a denial: when `shouldShowRequestPermissionRationale` returns false the user goes to the app settings, and when it returns true the fragment's own denial handler runs. The notification launcher has no such policy and only reacts to a grant, by starting `DelayedInternetCheck`.

That suggests two layers. `registerPermissionLauncher` registers the contract, restores ad visibility and passes the answer on, and the notification launcher uses it directly. `registerFeatureLauncher` builds on it and adds the settings-or-denied policy for camera and microphone. Folding everything into one function with optional denial behaviour would be shorter, but it would make it easy to give the notification launcher a trip to the settings screen that it does not make now.

For a concrete case, take the camera permission. If the user denies it and the rationale call returns false, the present callback sets ads visible and calls `activity.openSettings()`, and the new one does the same two things in the same order. If the rationale call returns true, both end in `onPermissionDeniedCamera()`. On a grant, both navigate to the camera screen only if home is still current. The voice launcher follows the same path with `RECORD_AUDIO`, `onPermissionSuccessVoice()` and `onPermissionDeniedVoice()`.

With the rules extracted, `invoke` can become a list of named steps. Order matters here, so I keep the existing sequence. The launchers are registered in the order notification, camera, voice. All of them are registered before the notification check, whose dialog may launch one of them. The ad visibility observer is still attached after that check, and the status bar colour is still set last. The early `interAd.attachLifecycle` call and the two `init()` calls stay between the files listener and the paste listener, where they are today.

`interAd` has its lifecycle attached a second time together with the ad views. It looks redundant, but whether the repeated call has an effect depends on the ad class, which would still have to be checked. I leave both calls alone, because dropping one would be a behaviour question and not a matter of structure.

AndroidX rejects `registerForActivityResult` once a fragment has moved past `CREATED`. Moving the registrations into private functions does not change when they happen, because every step is called synchronously from `invoke`. That constraint belongs in the comment on the function that registers. Two other comments refer to where things happen: one says the dialog is deferred past the rest of "this method", and one says the notification launcher is registered in `invoke`. Both need rewording so that they stay accurate once the body is split.

Callers are not affected. The home fragment builds this class with its binding and itself, and the class stays an `(Activity) -> Unit` with the same constructor, so that call compiles and works as before. All the new functions are private. The only new imports are `ActivityResultLauncher`, for the return type of the registration functions, and `NavController`, for the navigation lambda, and both come from libraries the class already uses.

A test should first pin the paste button: with home as the current destination one click navigates with `PASTE` and `home_screen`, and a second click after the destination has changed neither navigates nor throws. Next it should cover both results of `shouldInterAvoid()` for the files button and the favourite item, checking that `interShow()` is called only when the ad is skipped. Finally, each launcher should be driven with a grant and a denial, with both rationale results for camera and microphone, asserting that ads become visible every time and that a notification denial opens no settings screen.

@@ -15,10 +15,12 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.example.inovativetranslator.Utils.AppConstant
 import com.example.inovativetranslator.Utils.FeatureUsageTracker
@@ -37,8 +39,33 @@
     private val fragment: MyTranslatorHomeFragment
 ) : (Activity) -> Unit {
 
+    /**
+     * Runs the setup steps in order. The launchers are registered before the notification check,
+     * because the dialog which that check may post launches one of them.
+     */
     override fun invoke(activity: Activity) {
-
+        setUpSwapButton()
+        setUpFilesButton(activity)
+
+        fragment.interAd.attachLifecycle(lifecycle = fragment.lifecycle)
+        fragment.mViewModel.init()
+        fragment.translationViewModel.init()
+
+        setUpNavigationButtons()
+        observeLanguages()
+        registerNotificationLauncher()
+        setUpToolbarMenu(activity)
+        registerFeatureLaunchers(activity)
+        addBackPressHandler(activity)
+        checkNotificationPermission(activity)
+        setUpAds(activity)
+        setUpAppUpdates(activity)
+
+        activity.window.statusBarColor =
+            Color.parseColor("#F2F4FA")
+    }
+
+    private fun setUpSwapButton() {
         binding.swipeBtn.setOnClickListener {
             binding.swipeBtn.isClickable = false
             // isRotated records the button's last target angle, so taps alternate between 180 and
@@ -60,21 +87,12 @@
             binding.swipeBtn.isClickable = true
             fragment.translationViewModel.swapLanguages()
         }
-
+    }
+
+    private fun setUpFilesButton(activity: Activity) {
         binding.filesLayout.setOnClickListener {
             try {
-                // When shouldInterAvoid() is true, no ad is shown: interShow() is called and the
-                // document screen opens directly. Otherwise the ad callbacks handle what follows.
-                if (fragment.mViewModel.shouldInterAvoid()) {
-                    fragment.mViewModel.interShow()
-                    // Navigating with an action that is not defined from the current destination
-                    // throws IllegalArgumentException. So each navigation here first checks that
-                    // home is still current, which also ignores a second tap after leaving.
-                    if (fragment.findNavController().currentDestination?.id == R.id.myTranslatorHomeFragment) {
-                        fragment.findNavController()
-                            .navigate(R.id.action_myTranslatorHomeFragment_to_documetTranslaterFragment)
-                    }
-                } else {
+                openOrShowAd(R.id.action_myTranslatorHomeFragment_to_documetTranslaterFragment) {
                     fragment.interAd.showAd(
                         activity,
                         "home_open_talk",
@@ -86,13 +104,9 @@
 
             }
         }
-
-        fragment.interAd.attachLifecycle(lifecycle = fragment.lifecycle)
-
-        fragment.mViewModel.init()
-
-        fragment.translationViewModel.init()
-
+    }
+
+    private fun setUpNavigationButtons() {
         binding.pastButton.setOnClickListener {
                 val action =
                     MyTranslatorHomeFragmentDirections.actionMyTranslatorHomeFragmentToMyNewTranslateFragment(
@@ -101,19 +115,18 @@
                     )
             // Opens the new-translate screen through Safe Args with the arguments PASTE and
             // home_screen.
-            fragment.findNavController().navigate(action)
+            navigateFromHome { it.navigate(action) }
         }
         binding.talkingTranslatorLayout.setOnClickListener {
             fragment.talkingTranslation()
         }
 
         binding.toolbar.setNavigationOnClickListener {
-                if (fragment.findNavController().currentDestination?.id == R.id.myTranslatorHomeFragment) {
-                    fragment.findNavController()
-                        .navigate(R.id.action_myTranslatorHomeFragment_to_settingFragment)
-                }
-        }
-
+            navigateFromHome { it.navigate(R.id.action_myTranslatorHomeFragment_to_settingFragment) }
+        }
+    }
+
+    private fun observeLanguages() {
         // Observing with viewLifecycleOwner ties each subscription to the fragment's view, so it
         // stops when the view is destroyed and does not stack up if the view is recreated.
         fragment.translationViewModel.inputLanguage.observe(fragment.viewLifecycleOwner, {
@@ -125,35 +138,29 @@
             SetToCountryName(binding).invoke(it)
 
         })
-
-        // Register notification permission launcher
+    }
+
+    private fun registerNotificationLauncher() {
         fragment.notificationRequestPermissionLauncher =
-            fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                fragment.mViewModel.setAdVisibility(true)
-                // AndroidX rejects registerForActivityResult once a fragment has moved past
-                // CREATED. The three launchers registered in this method therefore depend on
-                // invoke running before the fragment starts.
+            registerPermissionLauncher { isGranted ->
                 if (isGranted) {
-                    // Reached only on a grant. Ads were already made visible above whether or not
-                    // permission was given, which undoes the hiding done while the explanation
+                    // Reached only on a grant. registerPermissionLauncher has already made ads
+                    // visible for any answer, which undoes the hiding done while the explanation
                     // dialog was shown.
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
                         DelayedInternetCheck(fragment).run()
                     }
                 }
             }
+    }
+
+    private fun setUpToolbarMenu(activity: Activity) {
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 // The favourite item follows the same ad-or-skip pattern as the files button but
                 // opens the camera-text screen. It returns true to mark the click as handled.
                 R.id.favourite_icon -> {
-                    if (fragment.mViewModel.shouldInterAvoid()) {
-                        fragment.mViewModel.interShow()
-                        if (fragment.findNavController().currentDestination?.id == R.id.myTranslatorHomeFragment) {
-                            fragment.findNavController()
-                                .navigate(R.id.action_myTranslatorHomeFragment_to_textFromCameraFragment)
-                        }
-                    } else {
+                    openOrShowAd(R.id.action_myTranslatorHomeFragment_to_textFromCameraFragment) {
                         fragment.interAd.showAd(
                             activity,
                             "navigation_favourite",
@@ -169,50 +176,36 @@
                 else -> false
             }
         }
-
-        // Register camera permission request launcher
+    }
+
+    private fun registerFeatureLaunchers(activity: Activity) {
         fragment.cameraRequestPermissionLauncher =
-            fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                fragment.mViewModel.setAdVisibility(true)
-                if (isGranted) {
-                    // Permission granted, proceed with camera translator
-                    if (fragment.findNavController().currentDestination?.id == R.id.myTranslatorHomeFragment) {
-                        fragment.findNavController()
-                            .navigate(R.id.action_myTranslatorHomeFragment_to_myTranslaterCameraFragment2)
-                    }
-                } else {
-                    // After a denial, a false rationale result means the system will no longer
-                    // show the prompt, so the user is sent to app settings. A true result is an
-                    // ordinary denial, handled by the fragment.
-                    if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        activity.openSettings()
-                    } else {
-                        fragment.onPermissionDeniedCamera()
-                    }
-                }
-            }
+            registerFeatureLauncher(
+                activity,
+                Manifest.permission.CAMERA,
+                onGranted = {
+                    navigateFromHome { it.navigate(R.id.action_myTranslatorHomeFragment_to_myTranslaterCameraFragment2) }
+                },
+                onDenied = { fragment.onPermissionDeniedCamera() }
+            )
         fragment.voiceRequestPermissionLauncher =
-            fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                fragment.mViewModel.setAdVisibility(true)
-                if (isGranted) {
-                    fragment.onPermissionSuccessVoice()
-                } else {
-                    // Applies the same settings-or-denied rule as the camera launcher, here for
-                    // RECORD_AUDIO.
-                    if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                        activity.openSettings()
-                    } else {
-                        fragment.onPermissionDeniedVoice()
-                    }
-                }
-            }
+            registerFeatureLauncher(
+                activity,
+                Manifest.permission.RECORD_AUDIO,
+                onGranted = { fragment.onPermissionSuccessVoice() },
+                onDenied = { fragment.onPermissionDeniedVoice() }
+            )
+    }
+
+    private fun addBackPressHandler(activity: Activity) {
         // Add back press handler with lifecycle consideration
         (activity as FragmentActivity).onBackPressedDispatcher.addCallback(
             fragment.viewLifecycleOwner,
             fragment.backPressHandler
         )
-
-
+    }
+
+    private fun checkNotificationPermission(activity: Activity) {
         // Check notification permission first
         if (ContextCompat.checkSelfPermission(
                 activity,
@@ -222,7 +215,7 @@
             // Show permission dialog from the main looper
             Handler(Looper.getMainLooper()).post {
                 // Posting to the main looper defers the dialog until the current main-thread work,
-                // including the rest of this method, has finished.
+                // including the remaining setup steps in invoke, has finished.
                 showPermissionDialog(fragment, activity)
             }
         } else {
@@ -232,7 +225,9 @@
             // before the connectivity check.
             fragment.checkForInternet()
         }
-
+    }
+
+    private fun setUpAds(activity: Activity) {
         binding.adsView.attachLifecycle(fragment.lifecycle)
         binding.adsViewBanner.attachLifecycle(fragment.lifecycle)
         fragment.interAd.attachLifecycle(fragment.lifecycle)
@@ -240,7 +235,9 @@
         // AdVisibilityObserver receives the visibility set in this file: false while the
         // permission dialog is up, and true after the user answers or when no dialog is needed.
         fragment.mViewModel.adVisibility.observe(fragment.viewLifecycleOwner, AdVisibilityObserver(fragment, binding, activity))
-
+    }
+
+    private fun setUpAppUpdates(activity: Activity) {
         // Initialize update manager
         fragment.appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
 
@@ -253,14 +250,63 @@
         }
 
         fragment.checkForUpadate()
-
-
-        activity.window.statusBarColor =
-            Color.parseColor("#F2F4FA")
-
-
-
-    }
+    }
+
+    /**
+     * Navigates only while home is still the current destination. Navigating with an action that is
+     * not defined from the current destination throws IllegalArgumentException, so the check also
+     * ignores a second tap after leaving.
+     */
+    private fun navigateFromHome(navigate: (NavController) -> Unit) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == R.id.myTranslatorHomeFragment) {
+            navigate(navController)
+        }
+    }
+
+    /**
+     * When shouldInterAvoid() is true, no ad is shown: interShow() is called and the screen opens
+     * directly. Otherwise showAd runs and the ad callbacks handle what follows.
+     */
+    private fun openOrShowAd(actionId: Int, showAd: () -> Unit) {
+        if (fragment.mViewModel.shouldInterAvoid()) {
+            fragment.mViewModel.interShow()
+            navigateFromHome { it.navigate(actionId) }
+        } else {
+            showAd()
+        }
+    }
+
+    /**
+     * Registers a launcher that makes ads visible on any answer and then passes the answer on.
+     * AndroidX rejects registerForActivityResult once a fragment has moved past CREATED, so invoke
+     * has to run before the fragment starts.
+     */
+    private fun registerPermissionLauncher(onAnswer: (Boolean) -> Unit): ActivityResultLauncher<String> =
+        fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            fragment.mViewModel.setAdVisibility(true)
+            onAnswer(isGranted)
+        }
+
+    /**
+     * After a denial, a false rationale result means the system will no longer show the prompt, so
+     * the user is sent to app settings. A true result is an ordinary denial, left to onDenied.
+     */
+    private fun registerFeatureLauncher(
+        activity: Activity,
+        permission: String,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ): ActivityResultLauncher<String> =
+        registerPermissionLauncher { isGranted ->
+            if (isGranted) {
+                onGranted()
+            } else if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                activity.openSettings()
+            } else {
+                onDenied()
+            }
+        }
 
 
     /**
@@ -317,7 +363,7 @@
         fragment: MyTranslatorHomeFragment,
         activity: Activity
     ) {
-        // The system prompt's result arrives in the notification launcher registered in invoke,
+        // The system prompt's result arrives in the launcher set by registerNotificationLauncher,
         // which restores ads. The explanation dialog is closed right after launching.
         fragment.notificationRequestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         MyTranslaterCustomDialog.getInstance(activity)?.dismissDialog()
